When a connector needs an answer back, the calling thread waits on ActivityLocalTask with no upper limit. If that screen goes away without reporting anything, the thread stays blocked for good and whatever depends on the connector never finishes. Callers should be able to set, in milliseconds, how long they are willing to wait. When that time runs out, the call should fail with a timeout exception that names the connector's URI and the limit, never with a leftover result. Zero means no limit and stays the default. A negative limit should be refused.

The blocking path lives in executeActivityForResult. It takes the synchronizer's monitor, starts ActivityLocalTask while holding it, and then calls synchronizer.wait() with no argument. Starting the activity under the lock makes sure the notify cannot slip in ahead of the wait, so the ordering is sound. What is absent is any way out if the notify never comes. The argument-free wait ends only on a notify, an interrupt or a spurious wakeup, so a screen that is destroyed before it reports leaves the calling thread parked with nothing to release it.

That matters because the other side is out of our hands. The intent carries a uri and a context, and ActivityLocalTask probably hands them to another application and relays its answer. A crash there, or the system reclaiming the screen, is an ordinary event on a device. The Javadoc already warns that this method must not run on the main thread, so the victim is a worker thread, and the user probably sees a task that simply never completes.

I want the limit to be opt-in. LocalTaskImpl is constructed with just an activity in ActionManagerImpl, and LocalConnectorAdapterImpl accepts an instance as a parameter, so neither has a natural place to receive a new mandatory value. A setter on the concrete class, alongside setConnector, leaves the constructor alone and lets whoever prepares the task choose a limit. A built-in default would be wrong: some of these interactions involve a person filling in a form in another app, and no single number suits all of them. With the field at zero, the call becomes wait(0), which Java defines as the same thing as wait().

The harder question is what to do when the time is up. Object.wait(long) returns normally in both cases and does not say whether it was notified or expired. Simply passing a number to wait and carrying on to getResult() would be a trap. The synchronizer comes from getInstance(), so it is probably shared between runs and may still hold the value of an earlier task. A timed-out call would then return somebody else's answer as if it were fresh, which is worse than hanging.

Clearing the stored result before starting the activity and testing it afterwards looks tempting, but it needs the synchronizer to offer a reset, and it would confuse an activity that legitimately reports nothing with one that never reports. Measuring time avoids both problems. I take System.nanoTime() just before the wait and compare the elapsed time with the limit afterwards. Because the clock starts before the wait does, a wait that runs its full length should measure at least the limit. nanoTime is also the right clock here, since a change to the device's wall time does not disturb it.

On expiry I throw java.util.concurrent.TimeoutException. execute() already declares throws Exception, so the checked type passes through without changing its signature, and only the private method has to widen its throws clause. An empty ConnectorResponse would hide the failure from the caller. The message holds the connector's URI and the limit, which is enough to tell from a stack trace which integration stalled. Callers who set a limit should probably be checked for how they treat exceptions other than the application-not-found one.

Take a limit of 30000. If the activity never notifies, the present code stays in wait() indefinitely. With the new check the wait returns after about thirty seconds, the elapsed time is at least 30,000,000,000 nanoseconds, and the exception leaves the synchronized block before getResult() is read. If the activity notifies after four seconds, the elapsed time is roughly 4,000,000,000 nanoseconds, below the limit, and the result is read under the same lock exactly as now. With the limit left at 0, the elapsed check is skipped altogether, so even an hour-long interaction returns its result.

There is a narrow boundary case. If the notify arrives just before the deadline but the thread gets the monitor back just after it, the call counts as timed out although a result exists. I accept that, because it errs towards reporting a failure over returning a doubtful value. A spurious wakeup before the limit is treated as a notification, which is how the existing single wait behaves as well, and I leave that alone. A negative limit would make wait throw deep inside the call, after the activity has already started, so the setter rejects it immediately with IllegalArgumentException.

One limitation remains: timing out does not close ActivityLocalTask. If it reports late, the notify finds no waiter, or it could wake a later task that is waiting by then. Preventing that would need some way to match a report to its request, which belongs in the synchronizer and the activity, so I keep it out and say in the setter's Javadoc that the screen is left open.

Tests should pin four things: with no limit set, a delayed notify still delivers its result; with a short limit and no notify, a TimeoutException arrives even when the synchronizer holds an older value; with a generous limit and a prompt notify, the result comes through; and a negative limit is refused while zero is accepted. The class comment and the method's Javadoc both describe blocking until a report arrives, so they have to mention the limit too.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import br.com.alrorel.umov.eca.connector.Connector;
 import br.com.alrorel.umov.eca.connector.task.LocalTask;
 import br.com.alrorel.umov.eca.exception.ApplicationNotFoundException;
@@ -19,10 +22,14 @@
 
 /**
  * Runs a connector against another app on the device, either firing an intent or blocking until
- * ActivityLocalTask reports a result.
+ * ActivityLocalTask reports a result or the optional result timeout runs out.
  */
 public class LocalTaskImpl extends LocalTask {
 
+	// Same meaning as in Object.wait(long): zero waits without a limit.
+	private static final long NO_RESULT_TIMEOUT = 0L;
+
+	private long resultTimeoutMillis = NO_RESULT_TIMEOUT;
 	private Activity activity;
 	private Connector connector;
 	private String context;
@@ -40,6 +47,21 @@
 	@Override
 	public void setConnector(Connector connector) {
 		this.connector = connector;
+	}
+
+	/**
+	 * Limits how long execute waits for ActivityLocalTask to report a result. When the time runs
+	 * out, execute throws a TimeoutException; the activity itself is left open.
+	 * 
+	 * @param timeoutMillis
+	 *            Limit in milliseconds, or zero (the default) to wait without a limit
+	 */
+	public void setResultTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Result timeout must not be negative: " + timeoutMillis);
+		}
+		this.resultTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -106,11 +128,12 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the synchronizer is notified, so this must never run on the
-	 * main thread.
+	 * Blocks the calling thread until the synchronizer is notified or the result timeout runs out,
+	 * so this must never run on the main thread.
 	 */
 	private ConnectorResponse executeActivityForResult(Activity caller,
-			Connector connector, String context) throws InterruptedException {
+			Connector connector, String context) throws InterruptedException,
+			TimeoutException {
 
 		Intent intent = new Intent(caller, ActivityLocalTask.class);
 		intent.putExtra("uri", connector.getUri());
@@ -125,11 +148,33 @@
 		// before the wait.
 		synchronized (synchronizer) {
 			caller.startActivity(intent);
-			synchronizer.wait();
+			this.waitForResult(synchronizer, connector);
 			result = synchronizer.getResult();
 		}
 
 		return processResult(result, connector);
+	}
+
+	/**
+	 * Waits for the notification within the result timeout. The caller must hold the
+	 * synchronizer's monitor.
+	 */
+	private void waitForResult(ActivityLocalTaskSynchronizer synchronizer,
+			Connector connector) throws InterruptedException, TimeoutException {
+
+		long timeout = this.resultTimeoutMillis;
+		long start = System.nanoTime();
+
+		synchronizer.wait(timeout);
+
+		// wait does not tell a notify from an expired timeout, and the synchronizer may still hold
+		// an older result, so the elapsed time decides.
+		if (timeout != NO_RESULT_TIMEOUT
+				&& System.nanoTime() - start >= TimeUnit.MILLISECONDS
+						.toNanos(timeout)) {
+			throw new TimeoutException("No result from " + connector.getUri()
+					+ " within " + timeout + " ms");
+		}
 	}
 
 	/**
